The pending-prompt replay does all its work inside one long method body. Claiming unhandled request ids, deciding which event a request becomes, and emitting it are interleaved. The choice of event is spread over a switch that builds and emits a permission event in two separate branches, once as the question fallback and once as the default. That duplication makes it easy for the two paths to drift apart when the event shape changes. Please restructure the replay so that each decision is made in exactly one place. The emitted events, their order and the once-per-id guarantee must stay exactly as they are.

Today `invokeSuspend` does everything inline. It fetches `runtimeWork` from the session and walks `storedRequests()`. For each entry it tries to add the request id to the shared `handled` key set and collects the converted `StoredRequest` into a raw `ArrayList`. After that, a second loop switches on `PermissionSwitchMap.$SwitchMap$app$runtime2$PromptKind[kind.ordinal()]` and calls `sessionManager.eventSink.emit(...)` from three different spots. Two of those spots are identical: `emit(new OpenCodeEvent.PermissionAsked(runtimeWork.toPermissionRequest(storedRequest)))` appears once in the `else` of case 1 and once under `default`.

The weakness is that "what event does this request become" and "send it" are welded together, so the permission fallback has to be spelled out twice. If the permission event ever needs another argument, or the conversion changes, someone has to remember both copies. The switch also has a single real case, which makes a plain condition clearer. The claim loop is a separate concern, the once-per-id bookkeeping, and it is buried in the same method as the emission logic.

I plan to split the body into two small static helpers and a short driver.

The first helper, `claimUnhandled(RuntimeWork)`, holds the first loop unchanged in substance. It iterates `storedRequests()`, calls `add` on the `ConcurrentHashMap.KeySetView` cast of `handled`, and keeps `RuntimeWork.toStoredRequest(storedRequest2)` for each id that was newly added. It returns the raw `ArrayList` just as the local was raw before, and the caller casts to `ArrayList<StoredRequest>` exactly as the old second loop did. I keep the raw type on purpose. The old code never relied on the static return type of `toStoredRequest` beyond that cast, and I do not want to tighten it here. The comments about the concurrent `add` returning false for duplicates move with the loop, because they describe it.

The second helper, `toEvent(RuntimeWork, StoredRequest)`, returns an `OpenCodeEvent`. If the switch-map entry for the kind is 1, it tries `toQuestionRequest` and returns a `QuestionAsked` when that is non-null. Otherwise, which covers both the null fallback and every other kind, it falls through to one `return new OpenCodeEvent.PermissionAsked(runtimeWork.toPermissionRequest(storedRequest))`. That is the duplication gone.

I considered keeping the `switch` and only pulling the permission construction into a helper. That still leaves two call sites and a switch with one case, and a maintainer would keep asking which branch emits. I also considered leaving emission inside the helper, passing the sink in. Returning the event keeps the helper free of side effects and leaves the driver with one visible `emit` call. That is easier to reason about, and a test could call the conversion directly. This assumes `eventSink.emit` takes the `OpenCodeEvent` supertype, which is almost certainly so given it already receives both subtypes. I still have to check that it is not overloaded per subtype.

Behaviour has to stay exactly the same, so I checked the ordering and the edge cases.

- **Claiming before emitting.** `claimUnhandled` runs to completion before the driver loop starts, so every id is still claimed before any event is emitted. The existing comment to that effect stays true, and I keep it above the driver loop.
- **Unchanged calls.** Each claimed request still yields exactly one event. `handled` is still the only state shared across runs, because `invoke` still builds a fresh instance through `create`.
- **Failed results.** `throwIfFailed(result)` still runs first.
- **Return value.** The method still returns `Unit.INSTANCE` and never suspends.
- **Null question conversion.** A kind mapped to 1 whose `toQuestionRequest` returns null produces a `PermissionAsked` under both the old and the new code.
- **Empty store.** With no stored requests, both loops do nothing, before and after.

Take two examples. Suppose `handled` is empty and the store holds two requests. One has id "q1" with a kind whose switch-map entry is 1 and a convertible question. The other has id "p1" with any other kind. The present lines add both ids to `handled` first. They then emit `QuestionAsked` for "q1" and `PermissionAsked` for "p1", in store order. The new lines claim the same two ids, and `toEvent` returns the same two event types, which the single `emit` sends in the same order. On a second run both `add` calls return false, the claimed list is empty, and nothing is emitted in either version.

Nothing outside this class should need to change. The public constructor, `create`, `invoke` and `invokeSuspend` keep their signatures, and the new helpers are private. A test should pin down three cases:

- a case-1 kind with a non-null question yields `QuestionAsked`;
- a case-1 kind with a null question yields `PermissionAsked`;
- a default kind yields `PermissionAsked`.

It should also check that a repeated run over the same store, or a store holding the same id twice, emits that id only once.

@@ -46,37 +46,38 @@
         ChatUtilsKt.throwIfFailed(result);
         SessionManager sessionManager = this.session;
         RuntimeWork runtimeWork = sessionManager.runtimeWork;
-        ArrayList arrayList = new ArrayList();
+        // Every id is claimed by claimUnhandled before any event is emitted in this loop.
+        for (StoredRequest storedRequest : (ArrayList<StoredRequest>) claimUnhandled(runtimeWork)) {
+            sessionManager.eventSink.emit(toEvent(runtimeWork, storedRequest));
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static ArrayList claimUnhandled(RuntimeWork runtimeWork) {
+        ArrayList claimed = new ArrayList();
         // Only requests whose id has not been handled yet are re-emitted
         for (StoredRequest2 storedRequest2 : (ArrayList<StoredRequest2>) runtimeWork.storedRequests()) {
             String key = storedRequest2.getRequestId();
             // A concurrent key set's add returns false for an id already present, so a duplicate
             // id is skipped, even one claimed by another thread at the same moment.
             if (((ConcurrentHashMap.KeySetView) runtimeWork.handled).add(key)) {
-                arrayList.add(RuntimeWork.toStoredRequest(storedRequest2));
+                claimed.add(RuntimeWork.toStoredRequest(storedRequest2));
             }
         }
-        // Every id is claimed in the first loop before any event is emitted in this one.
-        for (StoredRequest storedRequest : (ArrayList<StoredRequest>) arrayList) {
-            PromptKind kind = storedRequest.getKind();
-            // For the kind mapped to case 1, a question conversion is tried first; when it returns
-            // null the request falls back to a permission event, so every claimed request yields
-            // exactly one event.
-            switch (PermissionSwitchMap.$SwitchMap$app$runtime2$PromptKind[kind.ordinal()]) {
-                case 1:
-                    QuestionRequest questionRequest = runtimeWork.toQuestionRequest(storedRequest);
-                    if (questionRequest != null) {
-                        sessionManager.eventSink.emit(new OpenCodeEvent.QuestionAsked(questionRequest));
-                        break;
-                    } else {
-                        sessionManager.eventSink.emit(new OpenCodeEvent.PermissionAsked(runtimeWork.toPermissionRequest(storedRequest)));
-                        break;
-                    }
-                default:
-                    sessionManager.eventSink.emit(new OpenCodeEvent.PermissionAsked(runtimeWork.toPermissionRequest(storedRequest)));
-                    break;
+        return claimed;
+    }
+
+    private static OpenCodeEvent toEvent(RuntimeWork runtimeWork, StoredRequest storedRequest) {
+        PromptKind kind = storedRequest.getKind();
+        // For the kind mapped to case 1, a question conversion is tried first; when it returns
+        // null, and for every other kind, the request becomes a permission event, so every
+        // claimed request yields exactly one event.
+        if (PermissionSwitchMap.$SwitchMap$app$runtime2$PromptKind[kind.ordinal()] == 1) {
+            QuestionRequest questionRequest = runtimeWork.toQuestionRequest(storedRequest);
+            if (questionRequest != null) {
+                return new OpenCodeEvent.QuestionAsked(questionRequest);
             }
         }
-        return Unit.INSTANCE;
+        return new OpenCodeEvent.PermissionAsked(runtimeWork.toPermissionRequest(storedRequest));
     }
 }
